The rule_info mapper can read rules for a list of (relationId, nodeId, taskType) triples and can insert a list of rules in one statement, but it has no way to remove rules. A service that wants to replace the rules of some nodes would insert a second set of rows next to the old ones. Add a bulk delete that removes every row matching any of a list of triples in one round trip. It must pick exactly the rows the existing select picks for the same list, and it must report how many rows it removed.

The interface holds two annotated statements. `selectRuleInfoWithBlobs` takes a list of `ApiInfoQueryCondition` under the parameter name `ruleInfoConditions`. A `<foreach>` with `separator="or"` and `open`/`close` parentheses turns the list into a `where` clause, and each element gives one `(relation_id = ... and node_id = ... and task_type = ...)` group. `batchInsert` writes a list of `RuleInfoWithBLOBs` as one multi-row insert. The rules service already calls `batchInsert`, so rules are written in bulk per node. Nothing in the mapper lets the program take them away again. Replacing the rules of a node would mean deleting row by row through some other mapper, or leaving stale rows beside new ones, and then the select returns both.

The feature is a delete keyed the same way as the select. Both statements must agree on which rows a triple means. If they drift, a "replace" would delete one set of rows while later reads see another. Copying the four `where`/`<foreach>`/predicate/`</foreach>` strings into a second annotation would work today, but it is exactly the kind of duplication that drifts. Someone adds a column to the select predicate and forgets the delete. So I move the clause into one string constant on the interface and use it in both annotations. An interface field is implicitly `public static final`, and a concatenation of literals is a compile-time constant. That means it can sit inside the `@Select` and `@Delete` value arrays.

I build the constant as one concatenated string rather than an array: "where " followed by the `<foreach ...>`, the predicate, and `</foreach>`. MyBatis joins the array elements of the annotation with spaces. Inside one string the pieces just abut. That is harmless because the XML parser sees the `where` text, the foreach element and its body the same way as before. The foreach attributes stay character for character, including the unused `index="index"` and the `item` name that the `#{item.*}` placeholders rely on. The select keeps its column list and `@Results` map untouched. Only its tail becomes `RULE_CONDITIONS_WHERE` followed by `</script>`.

The new method is `deleteByConditions`, annotated with `@Delete`, which needs a new import from `org.apache.ibatis.annotations`. It takes the same `@Param(value = "ruleInfoConditions")` name. That name is mandatory, because the shared clause names `collection="ruleInfoConditions"`. It returns `int`, the affected-row count, in the same way `batchInsert` returns its inserted count. A caller can then pair it with `batchInsert` to replace a node's rules. I do not add a combined replace method here. Transaction boundaries belong to the service layer, and the mapper only offers the two statements.

Take an example with one condition, relationId 7, nodeId "n1", taskType "HTTP". Today the only thing the mapper can do with it is the select: `select id, task_type, ... from rule_info where ((relation_id = ? and node_id = ? and task_type = ?))` with 7, "n1", "HTTP" bound. After the change the select text is the same. The delete becomes `delete from rule_info where ((relation_id = ? and node_id = ? and task_type = ?))` with the same bindings, and it returns for instance 2 if two rules matched. With a second condition, 7, "n2", "SCRIPT", both statements get `... or (relation_id = ? and node_id = ? and task_type = ?)` inside the outer parentheses, and six parameters are bound.

The important edge case is an empty list. MyBatis emits nothing for an empty foreach, not even the `open`/`close` parentheses. So the text ends in a bare `where`. For the select that is already a syntax error. For the delete the same failure is the safe outcome. A delete that silently dropped its predicate would empty the whole table. I keep that behaviour on purpose and write it into the method's comment, so callers skip the call when they have nothing to delete. A null list fails in the same way inside MyBatis, before any SQL runs.

The header comment says the two statements share no state and can be called in any order. That becomes false once there are three statements and two of them share a clause. I rewrite it to describe the delete, the shared condition clause, and the fact that the statements still hold no state between calls. Existing callers see no difference. `batchInsert` and `selectRuleInfoWithBlobs` keep their names, parameters, result map and SQL text.

A test against a real or embedded database should insert a few rules with `batchInsert`. It should then delete with a two-triple list and check that the returned count equals the rows matching either triple, while rows differing in only one of the three columns survive. A follow-up `selectRuleInfoWithBlobs` with the same list should return nothing. The test should also pin that an empty list makes the delete throw and leaves every row in place.

@@ -2,8 +2,10 @@
  * Reads and bulk-writes rule_info rows through annotated MyBatis dynamic SQL. The select fetches
  * every row matching any of a list of (relationId, nodeId, taskType) triples in one query and maps
  * each column to a property through the named result map declared on it. The insert writes a whole
- * list of rules in one multi-row statement. The two statements share no state and can be called in
- * any order.
+ * list of rules in one multi-row statement. The delete removes every row matching any of a list of
+ * triples, using the same condition clause as the select, so that a caller can replace the rules of
+ * a set of nodes by deleting and then batch inserting them. The statements hold no state between
+ * calls and can be called in any order.
  */
 package com.calnelor.ultraman.bpm.dao.extend;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
@@ -21,6 +24,16 @@
 import org.apache.ibatis.type.JdbcType;
 
 public interface RuleInfoExtendMapper {
+    /**
+     * Where clause shared by the statements that pick rows by (relationId, nodeId, taskType) triples.
+     * Each triple becomes one parenthesised conjunction and the triples are joined with or. It expects
+     * the list under the parameter name ruleInfoConditions.
+     */
+    String RULE_CONDITIONS_WHERE = "where "
+            + "<foreach item=\"item\" collection=\"ruleInfoConditions\" separator=\"or\" open=\"(\" close=\")\" index=\"index\">"
+            + "(relation_id = #{item.relationId} and node_id = #{item.nodeId} and task_type = #{item.taskType})"
+            + "</foreach>";
+
     @Results(id = "RuleInfoExtendMap", value = {
             @Result(column = "id", property = "id", jdbcType = JdbcType.BIGINT),
             @Result(column = "task_type", property = "taskType", jdbcType = JdbcType.VARCHAR),
@@ -44,10 +57,7 @@
             "static_rule, mode, inputs, outputs, ",
             "request_date_format, response_date_format, app_id, exception_action, sync_flag ",
             "from rule_info ",
-            "where ",
-            "<foreach item=\"item\" collection=\"ruleInfoConditions\" separator=\"or\" open=\"(\" close=\")\" index=\"index\">",
-            "(relation_id = #{item.relationId} and node_id = #{item.nodeId} and task_type = #{item.taskType})",
-            "</foreach>",
+            RULE_CONDITIONS_WHERE,
             "</script>"})
     List<RuleInfo> selectRuleInfoWithBlobs(@Param(value = "ruleInfoConditions") List<ApiInfoQueryCondition> ruleInfoConditions);
 
@@ -79,4 +89,18 @@
             "</foreach>",
             "</script>"})
     int batchInsert(@Param(value = "ruleInfoList") List<RuleInfoWithBLOBs> ruleInfoList);
+
+    /**
+     * Deletes every rule_info row matching any of the given (relationId, nodeId, taskType) triples in
+     * one statement and returns the number of rows it removed. The where clause is the one the select
+     * uses, so both statements pick the same rows for the same list. An empty list leaves the where
+     * clause without a predicate and the statement fails instead of deleting the whole table, so
+     * callers skip the call when there is nothing to delete.
+     */
+    @Delete({
+            "<script>",
+            "delete from rule_info ",
+            RULE_CONDITIONS_WHERE,
+            "</script>"})
+    int deleteByConditions(@Param(value = "ruleInfoConditions") List<ApiInfoQueryCondition> ruleInfoConditions);
 }
